The AirAD slot can stall the whole ad rotation. With a full-screen or video ad type, the slot builds nothing and never hands over to the next network. When the AirAD view reports its own failure through onAirADFailed, that report is ignored, so nothing moves on either. In both cases the rotation should pass to the next network, just as it does when an ad request fails.

Right now the adapter relies on the AirAD view's callbacks to move the rotation forward. onAdReceived resets rollover and schedules the next rotation. onAdReceivedFailed calls alveLinLayout.rollover(). handle() itself only calls rollover() from its catch block. There are two paths where none of these ever runs. The first is handle() with getAdType() equal to FULLSCREEN_AD or VIDEO_AD. There the key is set, the if block is skipped, no view or listener exists, and the method simply ends. Nothing calls back, so the slot never yields. The second is onAirADFailed. It has an empty body, so a failure the view reports that way leaves the hidden view sitting in the layout and the rotation waiting.

For the ad-type case, I want to keep the call to AirAD.setGlobalParameter exactly where it is. That way the key and test flag are still applied for every ad type, as they are today. So I compute the supported check once before the try. The try still sets the key and builds the view only when the type is supported. After the try, an unsupported type calls rollover(). I deliberately keep that call outside the try. If it sat inside, an exception thrown by rollover() would be caught and trigger a second rollover(). For the same reason, the catch now returns after its rollover(), so an exception path never falls through into a second one.

For the failure case, I considered copying the body of onAdReceivedFailed into onAirADFailed. I would rather both callbacks share one private helper. It detaches the listener, checks activity.isFinishing(), fetches the layout from the weak reference and rolls over. Detaching the listener first matters here. If the view reported both onAdReceivedFailed and onAirADFailed, the first report clears the listener, so the second should never reach the adapter and cannot cause a double rollover. adView is never null in either callback, because the listener is only ever set on a view this adapter built.

Two examples. With getAdType() returning FULLSCREEN_AD, the present code sets the key and returns with no rollover, so the rotation probably stays on this slot until something external rotates it. With the new code, the key is set and then rollover() is called exactly once. With a supported type where the view fires onAirADFailed while the activity is running, the present code does nothing. The new code clears the listener and calls rollover(). If the activity is finishing, it clears the listener and stops, the same as onAdReceivedFailed does today.

The file header claims the other listener events are ignored and describes the full-screen and video types only as exceptions, so it needs rewording to match. A test should pin down three things. An unsupported ad type yields one rollover and no added view. onAirADFailed yields one rollover and a cleared listener. Calling onAdReceivedFailed and then onAirADFailed still yields only one rollover.

@@ -1,9 +1,10 @@
 /*
  * Runs the AirAD network as one slot in the layout's ad rotation. handle() sets the network's key
- * and test flag, then adds a hidden AirAD view with this object as its listener, except for
- * full-screen and video ad types. onAdReceived shows the view, resets the rollover state, posts
- * the view to the layout and schedules the next rotation. onAdReceivedFailed rolls over to the
- * next network instead. The other listener events are ignored.
+ * and test flag, then adds a hidden AirAD view with this object as its listener; for full-screen
+ * and video ad types it builds no view and rolls over to the next network. onAdReceived shows the
+ * view, resets the rollover state, posts the view to the layout and schedules the next rotation.
+ * onAdReceivedFailed and onAirADFailed roll over to the next network instead. The other listener
+ * events are ignored.
  */
 package com.alvelin.adapters;
 
@@ -37,12 +38,13 @@
 			return;
 		}
 
+		boolean supported = alveLinLayout.getAdType() !=AlveLinTargeting.FULLSCREEN_AD&&alveLinLayout.getAdType() !=AlveLinTargeting.VIDEO_AD;//不展示开屏、弹出插屏广告
 		try {
 			// Any exception from setting the key or building the view falls through to rollover,
 			// so the rotation keeps going.
 			AirAD.setGlobalParameter(ration.key, ration.testmodel);
 
-			if(alveLinLayout.getAdType() !=AlveLinTargeting.FULLSCREEN_AD&&alveLinLayout.getAdType() !=AlveLinTargeting.VIDEO_AD)//不展示开屏、弹出插屏广告
+			if(supported)
 			{
 				adView = new AirAD(activity);
 				// The view stays GONE until the network reports a banner or a received ad.
@@ -51,6 +53,13 @@
 				alveLinLayout.addView(adView);
 			}
 		} catch (Exception e) {
+			alveLinLayout.rollover();
+			return;
+		}
+
+		if (!supported) {
+			// No view is built for these types, so no callback will ever arrive; hand the slot
+			// to the next network instead of leaving the rotation waiting.
 			alveLinLayout.rollover();
 		}
 	}
@@ -127,6 +136,18 @@
 	@Override
 	public void onAdReceivedFailed() {
 		Log.d(AlveLinUtil.ALVELIN, "AirAD failed");
+		rolloverAfterFailure();
+	}
+
+	@Override
+	public void onAirADFailed() {
+		Log.d(AlveLinUtil.ALVELIN, "AirAD failed");
+		rolloverAfterFailure();
+	}
+
+	private void rolloverAfterFailure() {
+		// Detaching the listener first keeps a second failure report from the same view from
+		// rolling over twice.
 		adView.setAirADListener(null);
 		if (!activity.isFinishing()) {
 			AlveLinLayout alveLinLayout = alveLinLayoutReference
@@ -135,11 +156,6 @@
 				return;
 			alveLinLayout.rollover();
 		}
-	}
-
-	@Override
-	public void onAirADFailed() {
-		
 	}
 	
 	@Override
